The code that binds a picker option to its row is harder to follow than it needs to be. The side insets of an answered row carry names that describe a vertical and a horizontal size, although both are applied to the sides. The enabled state is written as a negation of a flag whose value is already settled, and the answered row's colour is declared well before it is chosen. Make each row state say directly what it gets, so padding or colour can be adjusted without working it out first. Rows must look and behave exactly as today.

The binding code handles two states, an unanswered row and an answered one, and most of what it does is simple. The difficulty is in how it says it. The clearest case is the pair of constants paddingInnerVertical and paddingInnerHorizontal. Both end up only as the left and right arguments of setPadding for an answered row, while top and bottom come from paddingVertical. So a value called vertical is really a side inset, and the present comment has to admit as much.

That naming makes the right-to-left handling awkward. The call to setPadding holds two inline conditionals, each spread over three lines, and a reader has to match the argument position with the misnamed constant in each. A three-line comment then spells out the result for both directions. What the code means is that the leading side is narrow and the trailing side is wide. Naming the constants paddingAnsweredStart and paddingAnsweredEnd says that, and the comment can shrink to why a swap is needed at all.

Two smaller things blur the same method. Each branch calls setEnabled(!answered), although the branch has already decided the flag, so the reader evaluates a negation to learn a constant. And backgroundColor is declared up beside the two colour lookups, before the branch, yet only the answered path assigns it, through a two-way shuffle of if and else that tests the negative case first. Passing true and false literally, and declaring the colour where it is chosen with a single conditional, removes both detours.

The obvious alternative for the padding is setPaddingRelative, which takes start and end and does the swap itself. I am not taking it here. It follows the layout direction resolved for the view, whereas the present code asks SystemInfo.isRtl(), and those two could probably disagree, for instance if the host app does not opt in to right-to-left layouts. That would move the insets for some users, and this work is meant to leave every row as it is. So I keep the isRtl check and compute two named locals, paddingLeft and paddingRight, before the call.

Working through the values: for an answered row read left to right, isRtl is false, so the present call passes paddingInnerVertical, 8dp, on the left and paddingInnerHorizontal, 16dp, on the right. With the new names paddingLeft is paddingAnsweredStart, still 8dp, and paddingRight is paddingAnsweredEnd, still 16dp. In a right-to-left layout both forms give 16dp on the left and 8dp on the right. The top and bottom remain paddingVertical in every case, and the conversion through dpToPx with the cast to int is untouched, so rounding does not shift either.

The colour works out the same way. An answered option whose isSelected() is false takes disabledColor today through the first arm, and takes it from the second half of the conditional afterwards; a selected one gets normalColor both times. For the enabled state, answered being false makes !answered true in the first branch, and answered being true makes it false in the other, which are exactly the literals I write.

Order matters a little in this method, so I leave it alone. The unanswered branch resets the checked state before enabling the box, and the answered branch disables the box before touching the listener. Pulling setEnabled above the branch would save a line, but it would reorder calls on a recycled view for no real gain. The signature of bind also stays: the adapter calls it both with a picker message's options and with a list of identities, and neither call needs to change.

Since nothing should differ on screen, a test is there to hold the present results. It should bind a selected and an unselected option as answered, in both reading directions, and check the left and right padding, the disabled state and the background colour. It should also bind the same holder as answered and then as unanswered, and check that the box comes back enabled and unchecked.

@@ -27,10 +27,10 @@
     private static final int paddingHorizontal = (int) SystemInfo.dpToPx(16);
 
     /**
-     * Padding for answered rows; the vertical value is also used as the narrower side inset.
+     * Side insets for answered rows, named by reading direction; the leading one is narrower.
      */
-    private static final int paddingInnerVertical = (int) SystemInfo.dpToPx(8);
-    private static final int paddingInnerHorizontal = (int) SystemInfo.dpToPx(16);
+    private static final int paddingAnsweredStart = (int) SystemInfo.dpToPx(8);
+    private static final int paddingAnsweredEnd = (int) SystemInfo.dpToPx(16);
 
     private final AppCompatCheckBox checkBox;
     private final PickerViewHolder.PickerListener listener;
@@ -58,7 +58,6 @@
         Resources resources = Crisp.getAppContext().getResources();
         int normalColor = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
         int disabledColor = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
-        int backgroundColor;
 
         if (!answered) {
             checkBox.setBackgroundDrawable(
@@ -75,9 +74,9 @@
             checkBox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onCheckedChanged(option, buttonView, isChecked));
             checkBox.setChecked(false);
-            checkBox.setEnabled(!answered);
+            checkBox.setEnabled(true);
         } else {
-            checkBox.setEnabled(!answered);
+            checkBox.setEnabled(false);
             // The listener is cleared before the checked state is set, so restoring a selection
             // does not report it again.
             checkBox.setOnCheckedChangeListener(
@@ -85,33 +84,22 @@
             boolean isChecked = option.isSelected();
             checkBox.setChecked(isChecked);
 
-            // Unselected options get the disabled colour; the selected one keeps the normal
-            // colour.
-            if (!isChecked) {
-                backgroundColor = disabledColor;
-            } else {
-                backgroundColor = normalColor;
-            }
+            // The selected option keeps the normal colour; the others get the disabled one.
+            int backgroundColor = isChecked ? normalColor : disabledColor;
             checkBox.setBackgroundDrawable(
                     new PlaceholderDrawable(backgroundColor, SystemInfo.dpToPx(2))
             );
 
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
+            // setPadding takes physical sides, so the start and end insets swap when the layout
+            // reads right to left.
             boolean isRtl = SystemInfo.isRtl();
-            // With 8dp inner vertical and 16dp inner horizontal, a left-to-right row gets 8dp on
-            // the left and 16dp on the right, and a right-to-left row gets 16dp on the left and
-            // 8dp on the right.
+            int paddingLeft = isRtl ? paddingAnsweredEnd : paddingAnsweredStart;
+            int paddingRight = isRtl ? paddingAnsweredStart : paddingAnsweredEnd;
             checkBox.setPadding(
-                    isRtl
-                            ? paddingInnerHorizontal
-                            : paddingInnerVertical,
-                    paddingVertical,
-                    isRtl
-                            ? paddingInnerVertical
-                            : paddingInnerHorizontal,
-                    paddingVertical
-            );
+                    paddingLeft, paddingVertical,
+                    paddingRight, paddingVertical);
         }
     }
 
